The star rating tests touch only three positions: just inside the second star, in the left half of the third, and far past the last. The first, fourth and fifth stars are never aimed at, and no touch lands in the right-hand part of a star. The view is always built with 8 px spacing, so a view that ignored its spacing attribute would still pass. Cover a half and a full rate on every star, check that other spacings move the touch positions, and check how the stars look at two and a half.

The editable test collects what the listener hears and ends with the list 3, 10, 5. Those three rates come from a touch one pixel into the second star, a touch at 10,000 px, and a touch 0.4 of a star into the third. Rates count half stars, so there are ten non-zero values a user can choose, and this test produces only three of them.

The gap is worse than the count suggests. Both touches aimed at a particular star land near its left side and give an odd rate. The only even rate, 10, comes from a position far beyond the stars, which a simple cap would satisfy. If the view never gave a full star for a touch on the right-hand part of a star, these checks would probably not notice. That is an ordinary thing for a user to do, so it deserves a direct check.

Spacing has a similar hole. The helper that builds the view always passes "8px" for `starSpacing`, and the touch positions use the same 8. A view that hard-coded 8 and never read the attribute would behave identically here. I want the spacing to be something a test can choose, while the existing calls with only the editable flag keep getting 8 px. A second form of `stars` that takes the spacing does this, with the short form delegating to it.

For the positions I add a small helper that takes a spacing, a star index and a fraction of the star's width, and returns the rates heard. It computes the index times the width plus spacing, then adds the fraction of the width. This is the same arithmetic the third touch already writes out as `2 * (star + 8) + star * 0.4f`. Reading the width moves into `starWidth`, so the existing test and the new ones measure the star in the same way.

Take a star 40 px wide as an example. With 8 px spacing the fourth star starts at 144. A touch at a quarter of it is x = 154 and should give 7, and a touch at nine tenths is x = 180 and should give 8. Today neither position is tried, so a wrong answer at either goes unseen. The new loop asks for both, and does the same for the other four stars, which covers every rate from 1 to 10.

Spacing shows up best on the later stars, because each gap adds to the offset. With the same 40 px star and 24 px spacing, the fifth star starts at 256 and a quarter of the way in is x = 266, which should give 9. If the view used 8 px regardless, the fifth star would end at 232, so 266 would lie beyond it and should not read as a half. With zero spacing the touch is at x = 170. A view stuck on 8 px would place that 26 px into the fourth star, again not a 9. Trying one spacing below the default and one above it catches an error in either direction.

I considered sending all ten touches to one view and comparing a single list from 1 to 10. That would be shorter, but each touch would then start from the rate the previous one left behind, and a failure could come from that state and not from the position. The half-star drawable may also differ in width from the others, which would muddy the measurement. A fresh view for each touch keeps every check independent, at the cost of building a few more activities. The messages name the star or the spacing, so a failing pass through a loop can be identified.

I choose a quarter and nine tenths on purpose, well away from the middle of the star. The existing checks establish that the left edge and 0.4 count as a half, but they do not say what happens at exactly one half. I would rather not fix that boundary by accident. The same goes for a touch in the gap between two stars: the new tests make no claim about it, since these expectations give no rule for it.

The third touch in the editable test also checks only the number. At two and a half stars the first two should look alike, the third should differ from its neighbours on both sides, and the last two should look alike. It is worth pinning down, because the third star is then the only half one, with a full star before it and an empty one after it. I compare by identity, as the test already does according to the comment at the top of the class.

That opening comment has to change too, since it speaks of a fixed 8 px spacing and of one editable test beside one other. The test for a view that is not editable keeps its body and still builds its view through the short form of the helper. Nothing existing is weakened: the listener expectations stay and the new checks sit beside them. No new imports are needed, since the additions use assertions, lists and view calls of the kind the class already relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds a StarRatingView from attributes that give full, half and empty star drawables, an
- * editable flag and 8 px spacing, then sends it ACTION_DOWN touches at computed x positions. The
- * editable test reads each rate the listener gets and compares the five stars' drawables by
- * identity. The other test checks that neither a touch nor setRate reaches the listener when
- * editing is off. Rates count half stars, so a star and a half is 3 and five full stars is 10.
+ * editable flag and a spacing (8 px unless a test picks another), then sends it ACTION_DOWN touches
+ * at computed x positions. One editable test reads each rate the listener gets and compares the
+ * five stars' drawables by identity. Two more send single touches to fresh views, to cover both
+ * parts of every star and other spacings. The last test checks that neither a touch nor setRate
+ * reaches the listener when editing is off. Rates count half stars, so a star and a half is 3 and
+ * five full stars is 10.
  */
 package com.fenberix.shibeigaoxin.view;
 
@@ -30,13 +32,17 @@
 public class StarRatingViewTest {
 
     private StarRatingView stars(boolean editable) {
+        return stars(editable, 8);
+    }
+
+    private StarRatingView stars(boolean editable, int spacing) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fullStarDrawable, "@drawable/activity_enroll_red_bg")
                 .addAttribute(R.attr.halfStarDrawable, "@drawable/default_share_thumb")
                 .addAttribute(R.attr.emptyStarDrawable, "@drawable/activity_enroll_gray_bg")
                 .addAttribute(R.attr.editable, String.valueOf(editable))
-                .addAttribute(R.attr.starSpacing, "8px")
+                .addAttribute(R.attr.starSpacing, spacing + "px")
                 .build();
         return new StarRatingView(activity, attrs);
     }
@@ -48,7 +54,7 @@
         view.setOnRateChangeListener(rates::add);
         // Positions are derived from the first star's intrinsic width, so the test holds for any
         // drawable size.
-        int star = ((ImageView) view.getChildAt(0)).getDrawable().getIntrinsicWidth();
+        int star = starWidth(view);
 
         // just past the second star's left edge (star + spacing): a star and a half
         touch(view, star + 8 + 1);
@@ -69,6 +75,32 @@
         // quarter, which gives two and a half stars, a rate of 5.
         touch(view, 2 * (star + 8) + star * 0.4f);   // the second quarter of the third star: two and a half
         assertEquals(List.of(3, 10, 5), rates);
+        assertSame(drawable(view, 0), drawable(view, 1));      // full, full
+        assertNotSame(drawable(view, 1), drawable(view, 2));   // full, half
+        assertNotSame(drawable(view, 2), drawable(view, 3));   // half, empty
+        assertSame(drawable(view, 3), drawable(view, 4));      // empty, empty
+    }
+
+    @Test
+    public void everyStarGivesAHalfAndAFullRate() {
+        for (int index = 0; index < 5; index++) {
+            int full = 2 * (index + 1);
+            assertEquals("left part of star " + index,
+                    List.of(full - 1), ratesForTouch(8, index, 0.25f));
+            assertEquals("right part of star " + index,
+                    List.of(full), ratesForTouch(8, index, 0.9f));
+        }
+    }
+
+    @Test
+    public void starSpacingShiftsTouchPositions() {
+        // Every gap adds to the offset, so the last star shows a wrong spacing most clearly.
+        for (int spacing : new int[] {0, 24}) {
+            assertEquals("second star, spacing " + spacing,
+                    List.of(3), ratesForTouch(spacing, 1, 0.25f));
+            assertEquals("last star, spacing " + spacing,
+                    List.of(9), ratesForTouch(spacing, 4, 0.25f));
+        }
     }
 
     @Test
@@ -86,6 +118,21 @@
         return ((ImageView) view.getChildAt(star)).getDrawable();
     }
 
+    private static int starWidth(StarRatingView view) {
+        return ((ImageView) view.getChildAt(0)).getDrawable().getIntrinsicWidth();
+    }
+
+    // Touches a fresh editable view once, the given fraction of a star's width into the star at
+    // index, and returns the rates the listener got.
+    private List<Integer> ratesForTouch(int spacing, int index, float fraction) {
+        StarRatingView view = stars(true, spacing);
+        List<Integer> rates = new ArrayList<>();
+        view.setOnRateChangeListener(rates::add);
+        int star = starWidth(view);
+        touch(view, index * (star + spacing) + star * fraction);
+        return rates;
+    }
+
     private static void touch(StarRatingView view, float x) {
         // The y of 5 only needs to fall on the view; the rate is taken from x.
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0);
